Equipment can only answer whether any item grants multiaction, not how many items do. When several worn items each grant multiaction, the combined answer is the same as with one, so a caller cannot let each item add its own extra action. The equipment set should also be able to report how many items grant multiaction, while the existing yes/no query stays as it is.

All yes/no queries go through boolExec. It walks the item list and returns true at the first item whose strategy reports true, and later items are never asked. For multiaction() this means three items that all grant multiaction give the same result as one: a single true. The numeric paths do not fit either. upExec and plusExec compare each item's result with a base value, and valueExec sums floats. None of them turns a per-item boolean into a tally. So the equipment set cannot express "two items with multiaction".

I do not want to change boolExec or multiaction(). The early exit is part of their contract, and callers rely on a boolean today. Instead I add a second way of folding an item's boolean: a private countExec. It asks every item and counts the true answers. It reuses the existing BoolExecMachine interface, so the new public query looks exactly like its boolean twin. countExec passes null, false and null in the context slots, like the no-argument boolExec overload. A wider overload can come later if another counted query needs acce, abool or buf.

The public entry is multiactionCnt(). It wraps data.multiaction() the same way multiaction() does and returns an int. Worked values: with items reporting true, false and true, multiaction() still returns true and never asks the third item, while multiactionCnt() asks all three and returns 2. With an empty list, multiaction() gives false and multiactionCnt() gives 0. With one true item, the results are true and 1, so the two queries agree on whether any item grants it. A count above 1 is the only new information.

One point needs care. Unlike boolExec, countExec queries every item, so data.multiaction() runs once per item. If that call involves a chance roll, which it probably does for a trigger like this, each item rolls independently. That is the intended meaning of stacking, but it means a count and a separate boolean call can disagree within one turn. A caller should use one or the other for a given decision, not both. Like the other helpers, countExec iterates datas directly, so the list must be non-null. The constructors that build GameActorEquip from the chara and enemy setup already pass a list.

The class header describes the folding helpers as four and lists what each does. That comment becomes false, so I extend it to name the counting helper. Nothing else changes: the existing queries, their results and their iteration order are untouched, so GameActorSkill's use of skillCntPlus behaves as before. A test should pin down that multiactionCnt returns 0 for an empty list, returns the exact number of true items in a mixed list, and that multiaction() still short-circuits on the first true item.

@@ -1,9 +1,10 @@
 /*
  * Combines the effects of an actor's equipment items into single answers for stat, count and
  * yes/no queries. Each public query wraps one per-item GameDataEquip call in a small anonymous
- * strategy and passes it to one of four folding helpers. upExec adds up each item's multiplier
+ * strategy and passes it to one of five folding helpers. upExec adds up each item's multiplier
  * above 1 and applies the total once. plusExec adds up each item's increase over the base.
- * boolExec stops at the first item that reports true. valueExec sums the raw values. The only
+ * boolExec stops at the first item that reports true. countExec asks every item and counts the
+ * ones that report true. valueExec sums the raw values. The only
  * state is the list given to the constructor, and every query reads it again on each call.
  */
 package jp.co.lanrotra.gamedungeonquest6.game;
@@ -88,6 +89,23 @@
 	}
 	
 	/**
+	 * Unlike boolExec, every item is queried and the items that return true are counted. An empty
+	 * list yields 0. The context slots are filled as in the no-argument boolExec.
+	 */
+	private int countExec(BoolExecMachine machine)
+	{
+		int cnt = 0;
+		for(GameDataEquip data : datas)
+		{
+			if(machine.exec(data, null, false, null))
+			{
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
 	 * A plain sum that starts at 0, so an empty list gives 0. Unlike upExec, negative item values
 	 * are kept.
 	 */
@@ -340,6 +358,21 @@
 		});
 	}
 	
+	/**
+	 * Counts the items that report multiaction, so each such item can grant its own extra action
+	 * instead of the single yes/no of multiaction().
+	 */
+	public int multiactionCnt()
+	{
+		return countExec(new BoolExecMachine(){
+			@Override
+			public boolean exec(GameDataEquip data, GameActorAcce aacce, boolean abool, GameActorBuf abuf)
+			{
+				return data.multiaction();
+			}
+		});
+	}
+	
 	public boolean allaction()
 	{
 		return boolExec(new BoolExecMachine(){
